The swipe trail is drawn with its width pointing the wrong way. Each point carries the angle the swipe is travelling in, but the two vertices built for it are spread along that direction instead of across it. A straight swipe therefore gives a strip with no area: every vertex falls on the path line and almost nothing shows. On a curve the ribbon is thin and uneven. The trail should be a ribbon of the given width lying across the path at every point and at the tip, as the class's own comments already promise.

The trail keeps four floats per point (x, y, angle, width) and turns them into a triangle strip in build. For each point, and then for the tip, it calls pair, which writes two vertices. Those two vertices are meant to be the two edges of the ribbon at that spot. The strip then zig-zags between the two edges from one point to the next.

The comments describe angle as a direction of travel. setTip says the tip pair is drawn "across the newest point's direction". Inside build, the tip reuses the newest point's angle "so its pair lines up with the last segment". Both only make sense if angle is the heading of the swipe and the pair sits perpendicular to it. The caller fits this too. It passes each body's angle along with its position, and it places the tip at the last position plus a direction times a length. That direction is probably the same heading.

pair does something else. It takes ax = cos(angle)·width/2 and ay = sin(angle)·width/2, then writes (x+ax, y+ay) and (x−ax, y−ay). That vector runs along the heading, not across it. Its own example shows this: angle 0 and width 10 at (5, 5) give (10, 5) and (0, 5). Angle 0 means travelling along +x, and both vertices sit on that same horizontal line.

Take two points: (0, 0) and (10, 0), both with angle 0 and width 10. Today build writes (5, 0), (−5, 0), (15, 0), (5, 0). All four share y = 0, so both triangles of the strip have zero area and nothing is drawn. A vertical swipe fails the same way. Angle π/2 puts both vertices of each pair on the x = const line the finger is moving along. Only where the heading changes between neighbouring points does the strip gain any area. Even there the visible width depends on how sharply the path bends, not on the width that was passed in.

The build Javadoc tries to describe both readings at once. It says "across the direction (-sin angle, cos angle), i.e. along (cos angle, sin angle)". That sentence confuses the normal with the heading, which is probably how the mistake slipped in. The intent stated in setTip and in the tip comment is clear enough to settle it: the offset must follow the normal (−sin angle, cos angle).

So the fix goes in pair. The offset becomes ax = −sin(angle)·width/2 and ay = cos(angle)·width/2. The put line stays as it is, with the first vertex at +offset and the second at −offset, so the vertex order inside each pair keeps its shape. In the usual y-up sense, the first vertex is now on the left of the heading and the second on the right. Each pair therefore starts on the same side, which is what the strip needs to alternate cleanly from point to point.

With the new lines the same two points give (0, 5), (0, −5), (10, 5), (10, −5). That is a 10 by 10 quad around the path, as a width of 10 should give. The example in the pair comment changes to match: angle 0 and width 10 at (5, 5) now give (5, 10) and (5, 0). For angle π/2 at the origin with width 10, the normal is (−1, cos(π/2)). As a float, cos(π/2) is a tiny number near zero, so the pair comes out at about (−5, 0) and (5, 0): sideways to an upward swipe, as it should be. At angle 0 the x offset is −0.0f rather than 0. That adds cleanly to the coordinate and changes nothing on screen.

I also looked at fixing this elsewhere. The caller could add a quarter turn to every angle before passing it in. That would push a quirk of this mesh into every user. It would also leave the comments here, which already speak of the pair lying "across", contradicting the code.

Another option is to ignore the angle and derive the cross direction from neighbouring positions. That drops information the caller provides on purpose. It also has nothing to work with for a single point. And it would change how the tip is oriented, which the existing comment deliberately ties to the newest point's angle. Rotating the offset by ninety degrees inside pair is the smallest change that makes the code do what its surroundings already assume.

The rest of build is unaffected. It still writes two vertices per point and two for the tip, so the buffer bound still holds. That is 65 pairs at four floats each, the 260 floats the buffer was sized for. vertexCount still rises by two per pair, and flip still limits GL to this build's vertices. draw needs no change; it only sees better coordinates.

The edge cases keep their behaviour. With no points, the tip is still skipped. With no points, draw still returns early below two vertices. A width of zero still collapses a pair to a single position. A negative width just swaps the two vertices of a pair, as it did before.

Two comments are now wrong and need fixing. The build Javadoc should say plainly that the vertices are offset along the normal (−sin angle, cos angle), across the direction of travel (cos angle, sin angle). The example in pair needs the new coordinates. The file header should also say that each point's angle is the direction of travel, in radians, since every cos and sin here reads it that way. With that stated, the next reader cannot mistake it for the direction in which the width is laid out.

A test should build two points at (0, 0) and (10, 0) with angle 0 and width 10, then read the eight floats back from the buffer. They should be 0, 5, 0, −5, 10, 5, 10, −5 within float tolerance, which also proves the strip has area. A second case should use angle π/2 and check that the pair is spread along x. A third should add a tip ahead of the last point and check that its pair is offset across the newest point's heading, by half the tip width.

@@ -1,5 +1,6 @@
 /*
- * Collects swipe points, each with an angle and a width, plus an optional tip, and turns them into
+ * Collects swipe points, each with an angle (the direction of travel, in radians) and a width, plus
+ * an optional tip, and turns them into
  * a triangle strip. Calls go begin, addPoint and setTip as the finger moves, then build to fill
  * the vertex buffer, then draw each frame. draw shows only what the last build produced. The sound
  * field is only stored here.
@@ -71,7 +72,7 @@
 
     /**
      * Fills the vertex buffer: for each point, then the tip, two vertices at ±width/2 across the
-     * direction (-sin angle, cos angle), i.e. along (cos angle, sin angle).
+     * direction of travel (cos angle, sin angle), i.e. along the normal (-sin angle, cos angle).
      */
     public void build() {
         buf.clear();
@@ -90,10 +91,11 @@
     }
 
     private void pair(float x, float y, float angle, float width) {
-        // Example: angle 0 and width 10 at (5, 5) give (10, 5) and (0, 5). The strip alternates
-        // between these two sides from point to point.
-        float ax = (float) Math.cos(angle) * width * 0.5f;
-        float ay = (float) Math.sin(angle) * width * 0.5f;
+        // The angle is the direction of travel, so the pair is offset along its normal and the
+        // ribbon gets its width across the path. Example: angle 0 and width 10 at (5, 5) give
+        // (5, 10) and (5, 0). The strip alternates between these two sides from point to point.
+        float ax = -(float) Math.sin(angle) * width * 0.5f;
+        float ay = (float) Math.cos(angle) * width * 0.5f;
         buf.put(x + ax).put(y + ay).put(x - ax).put(y - ay);
         vertexCount += 2;
     }
